The figures in a sniffer row hide or blur information. A relayed packet shows only its hop count, although the item also holds snr and rssi. A packet with no hops and no rssi is called "my node" even when another node sent it. The length column uses the same "Len" label for decoded and encrypted sizes, and a missing packet prints "null".

Show hops and signal together when both are known, and keep "my node" for our own packets. Make encrypted sizes recognisable, and show a dash for missing values, so that the log can be trusted when judging links.

The middle column of the row picks exactly one line under the message type. If `hopCount` is above zero it prints the hops, otherwise it prints snr and rssi when `rssi` is not 0, and otherwise it prints "my node". Because these are nested branches, the first match hides everything below it. The length column has a similar problem, since it reduces two different sizes to one number under one label.

The hop branch is the most costly of these. Take an item with `hopCount` 3, `snr` 6.25 and `rssi` -95. Today the row says "Hops: 3" and nothing else, because the `rssi` check sits in the else branch and is never reached. The signal figures are on the item and are simply dropped. With the new lines the same item shows "Hops: 3" and below it "snr: 6.25 rssi: -95".

The "my node" text is a guess. The last else branch is reached when the hop count is not positive and `rssi` is exactly 0, and nothing there looks at who sent the packet. If another node's packet arrives without signal figures, for instance over some path other than radio, the row attributes it to us. The function already compares `sourceName` with `ourLongName` further up, so the correct answer is available and only has to reach this column.

I therefore want to name that comparison once, as `sentByUs`, directly after `ourLongName`. The first direction check and the broadcast check can both use it, and so can the link column. It is the same expression that the first check evaluates today, and `!sentByUs` equals the `!=` in the broadcast condition, so neither condition changes its result. Repeating the comparison a third time would work too, but then the direction checks and the "my node" text could drift apart.

For the link column I prefer a small function, `linkFigures`, that returns the lines to draw. Hops are added when `hopCount` is above zero, signal is added when `rssi` is not 0, and a fallback is added only when the list is still empty. The composable then draws one grey `Text` per entry with the colour and weight used today. The three nearly identical `Text` calls collapse into one, and the rule can be read without any layout code around it.

Extending the nested branches was the other option. I could put a second signal `Text` inside the hop branch, but that duplicates the `rssi` check and the format string, and the fallback would still need its own sender condition. Joining hops and signal into a single string is also possible. However, the column is narrow and the signal text is already fairly long, so separate lines wrap more predictably.

The signal on a relayed packet needs careful reading. Snr and rssi probably describe the last radio link, that is, the relay we heard and not the original sender. That may be why the hop branch leaves them out. I still think they are worth showing, because the hop count stands directly above them and tells the reader that the packet was relayed. I will record this in the comment so that nobody later takes the figures for the sender's own signal.

The fallback has one temporary case. While `ourNodeInfo` or its user is null, `ourLongName` is null, so a named sender does not match. One of our own packets without figures then reads "no signal" instead of "my node". Since `ourNode` is collected as state, the row recomposes once the info arrives and the text corrects itself. I accept that, because claiming an unknown sender as ours is the error I am removing.

In the length column, an empty decoded payload makes `len` take the encrypted size, and the label stays "Len". With 0 decoded bytes and 32 encrypted bytes the row prints "Len: 32", which looks exactly like a readable payload of 32 bytes. In a sniffer, whether a packet could be decoded is one of the first things to know. The new text for that packet is "Enc: 32", while 12 decoded bytes still give "Len: 12".

The null handling follows from the same expression. If the packet is null, `len` is null and the template prints "Len: null", and the channel line prints "Chan: null". If the packet exists but its decoded part is null, the comparison with 0 fails, so `len` is null even when encrypted bytes are present. In `lengthText` I test each size on its own. The encrypted size is then used in that case as well, and a dash appears only when there is no decoded size to print.

Both sizes being 0 should keep its present result. The decoded size is not above zero, and neither is the encrypted one, so the last branch prints the decoded value and the row says "Len: 0", as it does now. That is different from a missing packet, and the dash keeps the two apart. For the channel, an elvis operator on the safe call is enough, so channel 0 still prints "Chan: 0".

A relayed packet whose `rssi` is 0 still shows only "Hops: 3", because the list is no longer empty and no fallback is added. A direct packet with `rssi` -95 still shows its snr and rssi line alone. A negative `hopCount` is treated like zero, as in the present condition. The only visible cost is height: a relayed packet with signal takes one more line in the middle column, so its card may grow slightly.

Both functions take the `DisplayLogItem` itself, so I do not have to name the packet's type, and they only read properties that the row already reads. I keep them private, because they produce display text for this row and nothing else should depend on their format. The signature of `SnifferItemRow` stays as it is, so callers are not affected. The file comment speaks of "hop or signal figures", which would become wrong, so it has to be reworded too.

Tests should pin down the texts for each combination. With 3 hops and `rssi` -95, both lines must appear. With 0 hops and `rssi` 0, a source name equal to ours must give "my node" and any other name must give "no signal". For sizes I would check 12 decoded bytes, 0 decoded with 32 encrypted, both 0, and a null packet, which must show "Len: -" and "Chan: -". A Compose test that looks up nodes by text can cover all of this.

@@ -2,8 +2,8 @@
  * Renders one sniffed packet from a DisplayLogItem as a bordered card. Our node's long name, read
  * from NodeRepository's ourNodeInfo flow, is compared with the item's source and destination names
  * to choose the icon and border. A top row then lays out the icon, the sender and receiver, the
- * message type with hop or signal figures, and the packet length and channel. A bottom row shows
- * the payload with its time prefix removed and the received time on the right.
+ * message type with hop and signal figures, and the decoded or encrypted length with the channel.
+ * A bottom row shows the payload with its time prefix removed and the received time on the right.
  */
 package com.zentevio.mesh.ui
 
@@ -39,6 +39,45 @@
 import com.zentevio.mesh.database.NodeRepository
 import java.text.DateFormat
 
+// Returns the lines shown under the message type, in display order. Hops and signal are
+// independent of each other, so a relayed packet that was heard by radio gives both.
+private fun linkFigures(item: DisplayLogItem, sentByUs: Boolean): List<String> {
+    val figures = mutableListOf<String>()
+
+    // Example: a hopCount of 3 gives "Hops: 3"; zero and negative counts give no line.
+    if (item.hopCount > 0) {
+        figures.add("Hops: ${item.hopCount}")
+    }
+
+    // An rssi of exactly 0 means that no signal was measured; snr may be negative or 0 on a real
+    // link. Below a hop count these figures belong to the last relay, not to the original sender.
+    if (item.rssi != 0) {
+        figures.add("snr: ${item.snr} rssi: ${item.rssi}")
+    }
+
+    // Without any figures, only a packet that we sent is labelled as ours.
+    if (figures.isEmpty()) {
+        figures.add(if (sentByUs) "my node" else "no signal")
+    }
+
+    return figures
+}
+
+// Returns the payload size with a label that tells decoded from encrypted bytes. For example, 12
+// decoded bytes give "Len: 12", and 0 decoded bytes with 32 encrypted bytes give "Enc: 32".
+private fun lengthText(item: DisplayLogItem): String {
+    // The packet may be null, so both sizes may be null as well.
+    val decodedSize = item.packet?.decoded?.payload?.size()
+    val encryptedSize = item.packet?.encrypted?.size()
+
+    return when {
+        decodedSize != null && decodedSize > 0 -> "Len: $decodedSize"
+        encryptedSize != null && encryptedSize > 0 -> "Enc: $encryptedSize"
+        // An empty payload gives "Len: 0", a missing one gives "Len: -".
+        else -> "Len: ${decodedSize ?: "-"}"
+    }
+}
+
 // Draws one row of the sniffer log; the icon and border show whether the packet
 // was sent by, broadcast to, or addressed to our own node.
 @Composable
@@ -61,11 +100,13 @@
     // Matching is by long name, not by node number, so any node whose long name equals ours is
     // treated as ours in the checks below.
     val ourLongName = ourNode?.user?.longName
+    // Used for the icon and border as well as for the "my node" text in the link figures.
+    val sentByUs = item.sourceName == ourLongName
 
     // The three checks run in this order and each one overrides the last. A packet addressed to
     // our node always ends with the download icon and a green border, even if we also sent it.
     // While ourNodeInfo or its user is null, ourLongName is null and no non-null name matches it.
-    if (item.sourceName == ourLongName) {
+    if (sentByUs) {
         // Example: we send to BROADCAST, so this sets the upload icon. The next check is skipped
         // because we are the source, and the last one matches only if our long name is itself
         // BROADCAST.
@@ -75,7 +116,7 @@
     }
 
     // Our own broadcasts are left out here so they keep the upload icon from the check above.
-    if (item.destinationName == "BROADCAST" && item.sourceName != ourLongName) {
+    if (item.destinationName == "BROADCAST" && !sentByUs) {
         // Example: another node broadcasts, so the sync icon is set and no border is visible.
         icon = painterResource(id = R.drawable.baseline_cloud_sync_24)
         borderWidth = 0.dp
@@ -226,36 +267,14 @@
                                 style = TextStyle(fontWeight = FontWeight.Medium)
                             )
 
-                            // A hop count above zero is shown first. With zero hops, a received
-                            // signal (rssi is never 0 then; snr is often negative) shows the link
-                            // figures. Anything else falls through to "my node".
-                            if (item.hopCount > 0) {
-                                // Example: a hopCount of 3 shows "Hops: 3"; a negative hopCount
-                                // falls to the else branch like zero.
+                            // One grey line per figure: hops, then signal, or a single fallback
+                            // text when the item has neither.
+                            linkFigures(item, sentByUs).forEach { figure ->
                                 Text(
-                                    text = "Hops: ${item.hopCount}",
+                                    text = figure,
                                     color = Color.Gray,
                                     style = TextStyle(fontWeight = FontWeight.Normal)
                                 )
-                            } else {
-                                if (item.rssi != 0) {
-                                    // Example: hopCount 0 and rssi -95 give a line ending in
-                                    // "rssi: -95", with snr printed before it in its default
-                                    // string form.
-                                    Text(
-                                        text = "snr: ${item.snr} rssi: ${item.rssi}",
-                                        color = Color.Gray,
-                                        style = TextStyle(fontWeight = FontWeight.Normal)
-                                    )
-                                } else {
-                                    // Reached only when the hop count is not positive and rssi is
-                                    // exactly 0.
-                                    Text(
-                                        text = "my node",
-                                        color = Color.Gray,
-                                        style = TextStyle(fontWeight = FontWeight.Normal)
-                                    )
-                                }
                             }
 
                         }
@@ -265,27 +284,14 @@
                             verticalArrangement = Arrangement.Center,
                             horizontalAlignment = Alignment.CenterHorizontally
                         ) {
-                            // The packet may be null, so every access below goes through safe
-                            // calls.
-                            val dataPacket = item.packet
-
-                            // An empty decoded payload means the packet was not decoded, so the
-                            // encrypted size is shown instead. For example, 0 decoded bytes and 32
-                            // encrypted bytes give "Len: 32". If the packet or its decoded part is
-                            // null, len is null and the text reads "Len: null".
-                            val len =
-                                if (dataPacket?.decoded?.payload?.size() == 0) dataPacket.encrypted?.size() else dataPacket?.decoded?.payload?.size()
-
-                            // Example: a decoded payload of 12 bytes gives "Len: 12", whatever the
-                            // encrypted size.
-                            Text(
-                                text = "Len: ${len}",
+                            Text(
+                                text = lengthText(item),
                                 style = TextStyle(fontWeight = FontWeight.Medium)
                             )
 
-                            // With a null packet this reads "Chan: null".
-                            Text(
-                                text = "Chan: ${dataPacket?.channel}",
+                            // With a null packet this reads "Chan: -".
+                            Text(
+                                text = "Chan: ${item.packet?.channel ?: "-"}",
                                 style = TextStyle(fontWeight = FontWeight.Medium)
                             )
 
